When an iCalendar file holds a value this class cannot read, the import fails with an exception that says nothing about where the problem is. A DTSTART or LAST-MODIFIED in the wrong form, an unknown TZID, or a bad INTERVAL, COUNT or UNTIL in an RRULE surfaces only as a bare Joda or number-format message. A BYDAY entry shorter than two characters even ends in a string index error. Such failures should come as an IllegalArgumentException whose message quotes the offending property, with the original error kept as the cause, so a broken calendar can be diagnosed. Well-formed input must import exactly as before.

The parse loop hands property values straight to code that throws on bad input. parseTime can throw from DateTimeZone.forID for an unknown TZID, and from the date or date-time formatter for a value in the wrong shape. The LAST-MODIFIED branch calls UTC_FORMAT.parseMillis directly, and its comment admits that a value without Z makes the whole parse fail. The RRULE is decoded only at END:VEVENT, and applyRepeatRule can throw from Integer.parseInt, Long.parseLong or the UTC and date formatters. Every one of these escapes with the library's own message. None of them names the property or the event, so someone looking at a failed import of a large calendar has nothing to search for.

There is a worse case in the BYDAY branch. Each comma-separated entry is cut with day.substring(day.length() - 2). An entry of one character, or an empty BYDAY that splits into one empty string, gives a negative begin index. That throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException at all, so it escapes any handling aimed at bad input.

I keep the type IllegalArgumentException instead of switching to IOException. The public methods already declare IOException, but the Kotlin callers are not forced to handle checked exceptions, and whatever they do today with a Joda failure is probably written against the unchecked type. Keeping that type means a caller that catches it still catches it. The one visible difference is that a bad INTERVAL or COUNT, which used to surface as NumberFormatException, now arrives as a plain IllegalArgumentException whose cause is the NumberFormatException. A caller catching NumberFormatException specifically would miss it. That is unlikely but worth stating.

The wrapping sits at the call sites in parse, not inside parseTime or applyRepeatRule. Only parse holds the whole unfolded property line, which is the most useful thing to quote. One small private helper builds the wrapped exception from the line and the cause. It puts the cause's message after the quoted property so nothing Joda reports is lost, and it chains the cause for the stack trace. Because the RRULE is applied at END:VEVENT, where the original line is gone, I rebuild it as "RRULE:" plus the saved value. That is exact except for the case of the property name, any parameters, and whitespace around the value. The comment on LAST-MODIFIED changes from saying the parse simply fails to saying it fails with a message that names the line.

For BYDAY I check the entry length before the substring and throw an IllegalArgumentException saying the entry has no weekday. That puts the entry under the same wrapper as everything else in the rule. I stop short of rejecting two-letter codes that are not in WEEKDAYS. Those are silently ignored today, so a calendar that imports now would start failing, and this task is about clearer failures, not new ones.

Two examples. "LAST-MODIFIED:20240301T120000" lacks the Z. Today the user sees only Joda's invalid-format text for "20240301T120000". With the change the message begins "Cannot read iCalendar property "LAST-MODIFIED:20240301T120000": " followed by that same text. "RRULE:FREQ=WEEKLY;BYDAY=M" upper-cases to the entry "M", and substring(-1) currently throws StringIndexOutOfBoundsException at END:VEVENT. With the change it becomes "Cannot read iCalendar property "RRULE:FREQ=WEEKLY;BYDAY=M": BYDAY entry "M" has no weekday", as an IllegalArgumentException.

Nothing changes for valid input. The try blocks only wrap the same assignments, and the extra length check never fires for any entry of two or more characters, so MO, -1FR and 2TU take exactly their old paths. EventActivity reads a local file through importStringReturnEvents, and that is probably where the clearer message helps most.

A test should import a VEVENT with each bad value and pin several things: the exception is an IllegalArgumentException, its message contains the quoted property line, and getCause() is the original error. The cases are DTSTART with an unknown TZID, LAST-MODIFIED without Z, RRULE with INTERVAL=x, and RRULE with BYDAY=M. It should also confirm that a well-formed RRULE such as FREQ=WEEKLY;BYDAY=MO,FR still yields repeatRule 17, and that nothing is stored after a failure.

@@ -255,7 +255,11 @@
                 // The RRULE is decoded only here, once the event is complete, so its position
                 // inside the VEVENT does not matter.
                 if (rrule != null) {
-                    applyRepeatRule(event, rrule);
+                    try {
+                        applyRepeatRule(event, rrule);
+                    } catch (IllegalArgumentException e) {
+                        throw invalid("RRULE:" + rrule, e);
+                    }
                 }
                 events.add(event);
                 event = null;
@@ -273,17 +277,29 @@
             } else if (name.equals("DTSTART")) {
                 // parseTime gets the event so it can set the all-day flag and the time zone as
                 // side effects.
-                event.startTS = parseTime(head, value, event);
+                try {
+                    event.startTS = parseTime(head, value, event);
+                } catch (IllegalArgumentException e) {
+                    throw invalid(line, e);
+                }
             } else if (name.equals("DTEND")) {
-                event.endTS = parseTime(head, value, event);
+                try {
+                    event.endTS = parseTime(head, value, event);
+                } catch (IllegalArgumentException e) {
+                    throw invalid(line, e);
+                }
             } else if (name.equals("ORGANIZER")) {
                 event.organizer = line;
             } else if (name.equals("ATTENDEE")) {
                 attendees.append(line).append("\r\n");
             } else if (name.equals("LAST-MODIFIED")) {
-                // Needs a UTC value ending in Z; otherwise UTC_FORMAT throws and the whole parse
-                // fails.
-                event.lastUpdated = UTC_FORMAT.parseMillis(value.trim());
+                // Needs a UTC value ending in Z; otherwise the whole parse fails with an error
+                // that quotes this line.
+                try {
+                    event.lastUpdated = UTC_FORMAT.parseMillis(value.trim());
+                } catch (IllegalArgumentException e) {
+                    throw invalid(line, e);
+                }
             } else if (name.equals("TRANSP")) {
                 event.availability = value.trim().equalsIgnoreCase("TRANSPARENT")
                         ? CalendarContract.Events.AVAILABILITY_FREE : CalendarContract.Events.AVAILABILITY_BUSY;
@@ -312,6 +328,15 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The error thrown when a property's value cannot be read. It stays an IllegalArgumentException
+     * so callers catching that type still do; its message quotes the property line so the broken
+     * entry can be found, and the original exception is kept as the cause.
+     */
+    private static IllegalArgumentException invalid(String line, IllegalArgumentException cause) {
+        return new IllegalArgumentException("Cannot read iCalendar property \"" + line + "\": " + cause.getMessage(), cause);
     }
 
     /**
@@ -472,7 +497,11 @@
                 for (String day : value.split(",")) {
                     // The last two letters are the weekday and anything before them is the
                     // ordinal: FR gives bit 4, -1FR gives rule 2 and 2TU gives rule 4. The day and
-                    // number of rules 2 and 4 come back from the start date when written.
+                    // number of rules 2 and 4 come back from the start date when written. An entry
+                    // too short to hold a weekday is rejected instead of failing in substring.
+                    if (day.length() < 2) {
+                        throw new IllegalArgumentException("BYDAY entry \"" + day + "\" has no weekday");
+                    }
                     String weekday = day.substring(day.length() - 2);
                     String order = day.substring(0, day.length() - 2);
                     if (order.isEmpty()) {
